The floating ball always opens expanded: every time it is shown, the white card appears under the ball at full size and covers part of the screen until the user taps the ball. On screens where the card is only occasionally useful, callers need a way to have the overlay open as just the small ball, with the card one tap away. The default must stay as it is today (opening expanded), and the existing tap-to-toggle behaviour and button icons must keep working exactly as they do now.

Today buildViews hard-codes the opening state. It sizes the overlay's view group to 200x250, sets hideCardIcon on the ball and writes sizeState = 0, and show() then positions the window and refreshes it. So nothing a caller does before show() changes how the window first appears. The only way to get the collapsed look is to call toggle() after show(), which applies the expanded layout and immediately reverses it.

The collapse and expand logic itself lives only inside onBallClick, as two branches. One sets sizeState to 1, shows showCardIcon, shrinks the view group to 52x52 and makes ballDetailView GONE. The other sets sizeState to 0, shows hideCardIcon, resizes to 200x250 and makes the card VISIBLE. Because the logic sits inside a click handler guarded by a sender check, buildViews cannot reuse it to set a chosen state. That is why it repeats three of the expanded branch's four steps by hand.

I want to pull those two branches into one method that applies a given sizeState, and let both onBallClick and buildViews call it. onBallClick keeps its sender check and its if/else-if on sizeState, and only the bodies become calls, so a tap still behaves the same, including the refreshWindow() that follows. A new boolean field, false by default, records whether the next show() should open collapsed. A public setter lets callers such as the sign-up flow choose before calling show(). At the end of buildViews, after the ball, card and footer are all attached, the chosen state is applied. show() already calls refreshWindow() after buildViews, so the overlay picks up the size without any extra work.

I considered a second show() variant taking a flag. But show() is already called directly with no arguments, and a setter keeps that call valid and avoids two entry points that would have to stay in step. I also considered letting callers just call toggle() after show(). That briefly lays the window out at 200x250 before shrinking it, and it ties the caller to the current state instead of naming the one it wants.

The explicit setSize(200, 250) in buildViews stays, since its comment documents the expanded geometry. Its separate setImage(hideCardIcon) and sizeState = 0 lines, along with their comment, become redundant once the state is applied at the end, so they go. Their meaning moves into a comment next to the new call. The Javadoc that described the 52x52 and 200x250 sizes moves to the new method, because that is where those numbers now live. onBallClick keeps a short note saying it toggles.

For the default, startCollapsed is false. buildViews ends by applying state 0: sizeState 0, hideCardIcon on the ball, a 200x250 window, the card VISIBLE. That is the same as today, and the first tap collapses it. With setStartCollapsed(true), buildViews ends with sizeState 1, showCardIcon, a 52x52 window and the card GONE. The first tap takes the sizeState == 1 branch and expands to 200x250. Rows that callers add to ballFooter after show() are still attached to the hidden card and appear when it expands.

On edge cases: calling the setter while a window is on screen does not touch that window. It takes effect the next time show() rebuilds the views, and I say so in its Javadoc. Without overlay permission, show() returns before buildViews, so the flag has no effect and nothing is shown, as today. The new method assumes ballButton, ballDetailView and floatWindow exist. That holds in buildViews, which creates the first two and runs only after show() has confirmed floatWindow is not null, and in onBallClick, which already relied on the same fields. toggle() before show() behaves as it did.

A test should check that with the default flag, show() leaves sizeState at 0 with a 200x250 group and a visible card. With the flag set, it should leave sizeState at 1, a 52x52 group and a GONE card, and one toggle() should then restore the expanded layout. A last check that the flag survives a hideWindow() and show() cycle would pin down that it describes every opening, not just the first.

@@ -36,6 +36,8 @@
 	protected LinearControl ballFooter;
 	// 0 为展开显示详情，1 为收起只显示悬浮球
 	protected int sizeState = 0;
+	// When true, show() opens the window collapsed to just the ball instead of expanded.
+	protected boolean startCollapsed = false;
 	protected GestureDispatcher gestureDetector = new GestureDispatcher();
 
 	public FloatBallController()
@@ -53,24 +55,46 @@
 	}
 
 	/**
-	 * Toggles sizeState between 0 and 1. Collapsed, the 52x52 window just fits the 50x50 ball;
-	 * expanded, it returns to the 200x250 set in buildViews. GONE frees the card's space, so the
-	 * window can shrink.
+	 * Chooses whether the next show() opens with only the ball (true) or with the card expanded
+	 * (false, the default). A window that is already on screen keeps its current state until it
+	 * is tapped or shown again.
+	 */
+	public void setStartCollapsed(boolean collapsed)
+	{
+		this.startCollapsed = collapsed;
+	}
+
+	/**
+	 * Puts the window into the given sizeState. Collapsed (1), the 52x52 window just fits the
+	 * 50x50 ball; expanded (0), it returns to the 200x250 set in buildViews. GONE frees the
+	 * card's space, so the window can shrink. The caller refreshes the window afterwards.
+	 */
+	protected void applySizeState(int state)
+	{
+		sizeState = state;
+		if (state == 1) {
+			ballButton.setImage(showCardIcon);
+			floatWindow.getViewGroup().setSize(52, 52);
+			ballDetailView.setVisibility(View.GONE);
+		}
+		else {
+			ballButton.setImage(hideCardIcon);
+			floatWindow.getViewGroup().setSize(200, 250);
+			ballDetailView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Toggles sizeState between 0 and 1.
 	 */
 	protected int onBallClick(RoundImageControl sender, int eventId)
 	{
 		if (sender == ballButton) {
 			if (sizeState == 0) {
-				sizeState = 1;
-				ballButton.setImage(showCardIcon);
-				floatWindow.getViewGroup().setSize(52, 52);
-				ballDetailView.setVisibility(View.GONE);
+				applySizeState(1);
 			}
 			else if (sizeState == 1) {
-				sizeState = 0;
-				ballButton.setImage(hideCardIcon);
-				floatWindow.getViewGroup().setSize(200, 250);
-				ballDetailView.setVisibility(View.VISIBLE);
+				applySizeState(0);
 			}
 			this.refreshWindow();
 		}
@@ -137,10 +161,6 @@
 		this.ballButton.setFocusable(true);
 		this.ballButton.setSize(50, 50);
 		this.ballButton.setScaleType2(0);
-		this.ballButton.setImage(hideCardIcon);
-		// Starts expanded, matching hideCardIcon on the ball, so the first tap collapses the
-		// window.
-		this.sizeState = 0;
 		this.ballDetailView.setRadius2(DisplayUnits.toDp(15.0));
 		this.ballDetailView.setSize(190, 190);
 		this.ballDetailView.setCardElevation2(DisplayUnits.toDp(18.0));
@@ -158,6 +178,9 @@
 		// The 180x180 footer fits inside the 190x190 card and is where item rows are expected to
 		// go.
 		this.ballDetailView.addChild(this.ballFooter, null);
+		// Starts expanded by default, with hideCardIcon on the ball, so the first tap collapses
+		// the window; with startCollapsed set it opens as the bare ball instead.
+		applySizeState(this.startCollapsed ? 1 : 0);
 	}
 
 	public void showWindow() {
